The purchase order bean keeps the price as a plain double and leaves every conversion to the code around it. A caller that needs cents, a two-decimal price string, a per-unit price or the amount of in-game currency has to work it out by hand with double arithmetic. That goes wrong in ordinary cases: a price of 0.29 multiplied by 100 and cast comes out as 28. The order object should offer these derived money values itself, computed exactly from the amount, ratio and goods count, while its stored fields keep their meaning.

Today `amount` is a `double`, and the comment on it says plainly that sums and comparisons carry binary rounding and that no conversion to smaller units happens here. `proportion` is another `double` that reads 0.0 until set, and `goodsCount` is an `int` that defaults to 1. Those three fields fully describe the money side of an order, but the bean only hands them out raw. Every consumer that needs a derived figure has to compute it itself, and the obvious way to do that, multiplying doubles and casting, is the wrong way.

The failure is concrete. 0.29 is not exactly representable, and `0.29 * 100` evaluates to 28.999999999999996. A `(long)` cast truncates that to 28 fen, which is one fen short. Likewise, an order with `amount` 0.29 and `proportion` 100 yields 28.999999999999996 currency units by double multiplication, so a cast grants 28 instead of 29. The display side elsewhere in the program already formats `getAmount()` with `%.2f`, which happens to round, but a payment signature or a server field built from a cast would not. The right place to fix this once is the bean that owns the numbers.

I want to turn each double into a `BigDecimal` through `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, which gives the shortest decimal string that round-trips to the same double. So 0.29 becomes exactly "0.29", and 0.1 + 0.2 becomes "0.30000000000000004". I prefer this to `new BigDecimal(double)`, which would expose the full binary expansion and make rounding decisions on noise. I also prefer it to adding a small epsilon before casting, which only moves the edge somewhere else. The decimal form is what a person typed or what a server sent, so rounding from it matches intent.

I also considered changing the stored field to a `long` of cents or to a `BigDecimal`. That would break `setAmount(double)` and `getAmount()`, which callers rely on. YSDK code assigns `ret.realSaveNum` through `setAmount`, and the pay dialog reads `getAmount()` to format it. It would also change what `toString` prints. So the field stays a double, `setAmount` and `getAmount` stay exactly as they are, and the new accessors only derive values from it.

The cents accessor, `getAmountInCents`, moves the decimal point right by two and rounds half up to scale zero. It ends with `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of silently wrapping. For 0.29 it returns 29. For 0.1 + 0.2 the decimal is 30.000000000000004 after the shift, and half-up rounding gives 30. For a plain 6 it gives 600. The counterpart, `setAmountInCents`, builds `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue()`. Passing 1999 therefore stores the double nearest to 19.99, and reading it back through `getAmountInCents` returns 1999 again, because `Double.toString` of that double is "19.99".

For text I add `getAmountText`, which formats the cents as a scale-2 decimal with `toPlainString`. That gives "6.00" or "0.29" with no exponent form and no locale dependence. `String.format("%.2f", …)` can emit a comma as the decimal separator in some locales, and this text is meant to be safe to put into request parameters. Building it from `getAmountInCents` keeps the text and the cents consistent by construction.

The currency accessor, `getCurrencyCount`, multiplies the decimal forms of `amount` and `proportion` and rounds with `RoundingMode.DOWN`. I round down on purpose. A player who pays for 6.5 units should receive 6, never 7, and rounding toward zero is the conservative choice for goods. Under the present approach, 0.29 × 100 cast to long gives 28. Under the new lines it gives exactly 29. An order that never sets `proportion` multiplies by 0.0 and returns 0, which matches what the comment on `proportion` already promises for the product. I extend that comment to name the new accessor.

The per-unit price, `getUnitAmountInCents`, divides the total cents by `goodsCount` and rounds half up to whole cents, using the three-argument `divide`. With the default count of 1 it equals `getAmountInCents`. For 600 cents and a count of 4 it gives 150, and for 100 cents and a count of 3 it gives 33. A count of 0 or below has no meaningful unit price. Dividing by zero would throw `ArithmeticException` with a message unrelated to the order, so I throw `IllegalStateException` naming the offending count instead. I chose not to fall back quietly to treating the order as one unit, because that would hide a caller bug behind a plausible number.

Non-finite values need one decision. `setAmount` accepts anything, including NaN or infinity, and I leave that alone because existing callers must keep working. `BigDecimal.valueOf` already throws `NumberFormatException` for NaN and infinity, but its message does not name the value. A small private helper, `toDecimal`, checks `Double.isNaN` and `Double.isInfinite` and throws the same exception type with the value in the message. All derived accessors go through it, so they fail the same way. The raw getters never throw.

Nothing that exists changes behaviour. `setAmount`, `getAmount`, `setProportion`, `getProportion`, `getGoodsCount` and `setGoodsCount` keep their bodies, and no field is added. `toString` therefore still prints the same fields in the same order, and the header's statement about it stays true. The helpers read fields but never write them, except `setAmountInCents`, which writes `amount` just as `setAmount` does. Because the listener broadcaster hands the same instance to every plugin, it matters that reading a derived value has no side effect. It has none.

Two comments become false or incomplete. The `amount` comment says no conversion to smaller units happens here. That is no longer true, so I rewrite it to say the field is stored as given while the new accessors work in decimal. I also extend the file header with one sentence saying the bean now derives cents, text, unit price and currency count without changing its stored fields. The `proportion` comment gains a mention that `getCurrencyCount` is 0 for an unset ratio.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I place them after the existing `GoodsInfo` import, separated by a blank line. The new methods sit next to the accessors of the fields they derive from, following the file's habit of grouping by field, with brace placement matching the instance methods around them.

A test should pin down the following. `setAmount(0.29)` then `getAmountInCents()` is 29, and `getAmountText()` is "0.29". `setAmount(0.1 + 0.2)` gives 30 cents. `setAmountInCents(1999)` round-trips to 1999 and to "19.99". With `amount` 0.29 and `proportion` 100, `getCurrencyCount()` is 29, and with an unset proportion it is 0. A fractional product such as 6.5 rounds down to 6. With 1.00 and the default count, the unit price is 100 cents; with count 3 it is 33; and count 0 throws `IllegalStateException`. `setAmount(Double.NaN)` succeeds, while `getAmountInCents()` then throws `NumberFormatException`.

@@ -5,11 +5,16 @@
  * every plugin's pay callback. Several string fields start as "" rather than null, so readers of
  * those need no null check, while userid, orderid, gamename, rolename, currencyname, customText
  * and orderTime stay null until set. toString prints every field except goodsCurrency and
- * channelGoodsInfo.
+ * channelGoodsInfo. Money helpers derive cents, a two-decimal text, a per-unit price and the
+ * currency count from amount, proportion and goodsCount in decimal arithmetic, without changing
+ * any stored field.
  */
 package com.beltato.supersdk.model.params;
 
 import com.beltato.supersdk.model.GoodsInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下订单需要的参数
@@ -19,7 +24,9 @@
     private String userid;//用户ID
     /**
      * Kept as a double, so sums and comparisons carry binary floating-point rounding (0.1 + 0.2
-     * does not equal 0.3 exactly); no conversion to smaller units happens here.
+     * does not equal 0.3 exactly). setAmount stores the value as given; getAmountInCents,
+     * getAmountText, getUnitAmountInCents and getCurrencyCount read it through its shortest
+     * decimal form, so their results do not depend on that rounding.
      */
     private double amount;//计费金额，用户充值面额
     private String orderid;//订单号
@@ -31,7 +38,7 @@
     private int userlevel = 0;//角色等级
     /**
      * Reads 0.0 until set, so any product of amount and this ratio is 0 for an order that never
-     * sets it.
+     * sets it, and getCurrencyCount returns 0 for such an order.
      */
     private double proportion;//元宝比例
     private String currencyname;//货币名称
@@ -78,6 +85,20 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Price of one unit in cents: the whole amount in cents divided by goodsCount, rounded half
+     * up. Throws IllegalStateException when goodsCount is not positive, since no unit price
+     * exists then.
+     */
+    public long getUnitAmountInCents() {
+        if (goodsCount <= 0) {
+            throw new IllegalStateException("goodsCount must be positive: " + goodsCount);
+        }
+        return BigDecimal.valueOf(getAmountInCents())
+                .divide(BigDecimal.valueOf(goodsCount), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     private String goodsId = "";
     /**
      * Defaults to 1, so an order that never sets a count describes a single unit; it is kept apart
@@ -140,6 +161,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole number of cents (fen). The double is read through its shortest
+     * decimal form and rounded half up, so 0.29 gives 29 rather than the 28 a plain cast of
+     * amount * 100 would give. A NaN or infinite amount throws NumberFormatException, and an
+     * amount too large for a long throws ArithmeticException.
+     */
+    public long getAmountInCents() {
+        return toDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets amount from a whole number of cents, so 1999 stores the double nearest to 19.99 and
+     * getAmountInCents returns 1999 again.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Returns amount with exactly two decimals and a dot as separator, taken from
+     * getAmountInCents, e.g. "6.00" or "0.29".
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(getAmountInCents(), 2).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -182,6 +236,16 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Returns the in-game currency granted for this order: amount times proportion, computed in
+     * decimal and rounded toward zero to whole units, so a partial unit is never granted.
+     * 0.29 times 100 gives 29; an order that never sets proportion gives 0.
+     */
+    public long getCurrencyCount() {
+        return toDecimal(amount).multiply(toDecimal(proportion))
+                .setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public String getCurrencyname() {
